Apps that embed this adapter cannot tell the Google Mobile Ads SDK who their audience is. initSdk accepts an extras map but ignores it, and every ad request goes out with no settings. An app for children, or one whose user declined personalized ads, needs to say so through the adapter. Please honour four optional extras in initSdk: admob_max_ad_content_rating (G, PG, T or MA) and the Booleans admob_child_directed, admob_under_age_of_consent and admob_non_personalized_ads. They must take effect before the SDK starts. Unusable values are skipped with a warning, and without these keys nothing changes.

The gap is easy to state. initSdk takes a Map called extras, and the lines that lead up to MobileAds.initialize write a log message, pick an Activity or the application context, and never look at that map. At the other end, buildAdRequest returns new AdRequest.Builder().build(), and its own comment says that every load uses a request with no extras, keywords or targeting. A host app that passes audience information in gets no effect and no hint that it was ignored.

There are two kinds of information here, and the ads library takes them in two different places. The content rating ceiling, the child-directed tag and the under-age-of-consent tag belong to the global RequestConfiguration that MobileAds holds. The choice of non-personalized ads belongs to each individual request, as the npa entry in the network extras for AdMobAdapter. So the work touches both the init path and the request builder, although it serves a single purpose.

I read the values from the existing extras parameter rather than adding setters. The map is already part of the init contract, so a host that talks to the adapter through its base type can use the settings without casting. Setters would also raise the question of what happens when they are called too late, whereas init is the natural moment for this. The cost is that the keys become public names, so I declare them as public constants with documented value types.

The keys carry an admob_ prefix. The map is a plain Map of String to Object, and the host probably hands similar maps to other adapters, so an unprefixed child_directed could collide with something that has another meaning. I still have to check whether any existing caller already sends one of these four names, but with the prefix that seems unlikely.

Order matters. The new call sits before MobileAds.initialize, because initialization can start mediation adapters and they should see the audience tags from the beginning. Setting the configuration afterwards would leave a window in which the SDK is running with unspecified tags. The call is also inside the existing try, so an exception from it takes the same route as one thrown by initialize.

For the configuration I start from MobileAds.getRequestConfiguration().toBuilder() and not from an empty builder. A host may have set test device ids or a tag directly on MobileAds before it calls the adapter, and an empty builder would wipe those. Starting from the current configuration, only the supplied keys are overwritten. When none of the three configuration keys yields a usable value, the method returns before it touches MobileAds at all.

The three Boolean extras need three states: true, false and absent. False is a real statement to the SDK and is not the same as unspecified, so the reader returns a boxed Boolean, with null for a missing key. Passing admob_child_directed as false therefore sets TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, while leaving it out keeps whatever tag is already in place.

A value of the wrong type deserves a moment's thought. Casting would throw a ClassCastException and fail initialization over one bad entry, which is too harsh. Skipping it silently is worse in another way, since a developer who passes the string "true" for the child-directed key would believe the app is covered. I skip the entry and write a warning through AdLog.warn that names the key and the value. The rating gets the same treatment: it must equal one of the four SDK constants, so a lower-case "pg" is refused with a warning and not guessed at.

Take an app that passes admob_child_directed as Boolean.TRUE and admob_max_ad_content_rating as "G". Under the present lines both entries are dropped, and nothing in the run-up to initialize tells the SDK about them. Under the new lines the builder receives TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and MAX_AD_CONTENT_RATING_G, the result goes to MobileAds.setRequestConfiguration, and only then does initialize run. The under-age tag stays as it was, because its key is missing.

Now take admob_non_personalized_ads as Boolean.TRUE. Today buildAdRequest still produces an empty request. Afterwards the flag is stored in nonPersonalizedAds, and every request built from then on carries a Bundle for AdMobAdapter with npa set to "1". If the flag is false or was never given, no bundle is attached and the builder yields the same empty request as now.

The flag is held in a field next to muted, because requests are built long after initSdk has returned. If initSdk runs a second time without the key, the earlier choice is kept; with the key set to false it is cleared, which is what an app wants once a user gives consent. A request built before initSdk has run remains plain, since the field starts as false.

Keeping the per-request part inside buildAdRequest is deliberate. The comment there already speaks for every load in the adapter, so one branch covers all formats, and none of the load methods needs to know about consent. That comment becomes false once the bundle can be present, and so does the phrase in the class comment about a plain AdRequest, so both get reworded along with the behaviour.

Existing users should notice nothing. AppOpenLoadCallback and InterstitialLoadCallback each keep an AdmobMediationAdapter in a final field, and this adds members without renaming or retyping any. The signature of initSdk is the same, a null extras map returns immediately, and a map without the four keys leaves both the configuration and the requests alone.

Tests should pin down the distinction between absent and false, because that is the easiest part to break. I would check that a null map and an unrelated map leave the request configuration untouched, that each key changes only its own setting, and that a test device id set beforehand survives. A string in a Boolean slot and an unknown rating should each be ignored without stopping initialization. For requests, getNetworkExtrasBundle for AdMobAdapter should hold npa equal to "1" after true and be null after false. The order relative to initialize is worth verifying with a mock of the static calls, if the project's test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ad framework's load, show and destroy calls to the Google Mobile Ads SDK for
  * app-open, banner, interstitial, native, native-interstitial and rewarded ads, while splash ads
- * fail at once with SPLASH_UNSUPPORTED. Each doLoad method builds a plain AdRequest, starts an
+ * fail at once with SPLASH_UNSUPPORTED. The EXTRA_ keys let initSdk pass audience settings to the
+ * SDK. Each doLoad method builds an AdRequest, non-personalized if those extras say so, starts an
  * asynchronous load and reports the network request straight away. The loaded ad reaches the base
  * class later through notifyLoadSuccess, either from an inline listener or from one of the
  * package's load-callback classes. Each doShow method reads that object back from the CachedAd,
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,6 +47,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.minovex.adsdk.common.BannerSize;
 import com.minovex.adsdk.common.BidRequest;
 import com.minovex.adsdk.common.CachedAd;
@@ -77,11 +80,40 @@
     private boolean muted;
 
     /**
-     * Every load in this adapter uses a fresh request with no extras, keywords or targeting set.
+     * initSdk extra, String: highest content rating to serve, one of "G", "PG", "T" or "MA".
+     */
+    public static final String EXTRA_MAX_AD_CONTENT_RATING = "admob_max_ad_content_rating";
+    /**
+     * initSdk extra, Boolean: whether the app's content is directed at children.
+     */
+    public static final String EXTRA_CHILD_DIRECTED = "admob_child_directed";
+    /**
+     * initSdk extra, Boolean: whether the user is under the age of consent.
+     */
+    public static final String EXTRA_UNDER_AGE_OF_CONSENT = "admob_under_age_of_consent";
+    /**
+     * initSdk extra, Boolean: whether every ad request asks for non-personalized ads only.
+     */
+    public static final String EXTRA_NON_PERSONALIZED_ADS = "admob_non_personalized_ads";
+
+    /**
+     * Last usable value of EXTRA_NON_PERSONALIZED_ADS; read each time a request is built.
+     */
+    private boolean nonPersonalizedAds;
+
+    /**
+     * Every load in this adapter uses a fresh request with no keywords or targeting set. Its only
+     * possible extra is the non-personalized marker chosen through initSdk.
      */
     @NonNull
     private AdRequest buildAdRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            Bundle networkExtras = new Bundle();
+            networkExtras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
+        }
+        return builder.build();
     }
 
     @Override
@@ -770,6 +802,8 @@
             AdLog.error("ADSDK_Adapter.Admob", "进入 admob init method ");
             Activity activity = getCurActivity();
             Context context = activity != null ? activity : getApplicationCtx();
+            // Done before initialize, so the SDK already knows the audience when it starts.
+            applyAudienceExtras(extras);
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -811,4 +845,74 @@
         super.muteAd(muted);
         this.muted = muted;
     }
+
+    /**
+     * Applies the audience settings found in the init extras. A missing or unusable entry leaves
+     * the matching setting as it is, including one the app set on MobileAds itself.
+     */
+    private void applyAudienceExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        Boolean nonPersonalized = readFlagExtra(extras, EXTRA_NON_PERSONALIZED_ADS);
+        if (nonPersonalized != null) {
+            nonPersonalizedAds = nonPersonalized;
+        }
+
+        String rating = readContentRatingExtra(extras);
+        Boolean childDirected = readFlagExtra(extras, EXTRA_CHILD_DIRECTED);
+        Boolean underAge = readFlagExtra(extras, EXTRA_UNDER_AGE_OF_CONSENT);
+        if (rating == null && childDirected == null && underAge == null) {
+            return;
+        }
+
+        // Starts from the current configuration, so settings without an extra are kept.
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        if (rating != null) {
+            builder.setMaxAdContentRating(rating);
+        }
+        if (childDirected != null) {
+            builder.setTagForChildDirectedTreatment(childDirected
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        }
+        if (underAge != null) {
+            builder.setTagForUnderAgeOfConsent(underAge
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a Boolean.
+     */
+    private Boolean readFlagExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            AdLog.warn("ADSDK_Adapter.Admob", "init extra " + key + " ignored, not a Boolean: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the rating is missing or is not one of the four the SDK knows.
+     */
+    private String readContentRatingExtra(Map<String, Object> extras) {
+        Object value = extras.get(EXTRA_MAX_AD_CONTENT_RATING);
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(value)
+            || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(value)
+            || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(value)
+            || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(value)) {
+            return (String) value;
+        }
+        if (value != null) {
+            AdLog.warn("ADSDK_Adapter.Admob", "init extra " + EXTRA_MAX_AD_CONTENT_RATING + " ignored, unknown rating: " + value);
+        }
+        return null;
+    }
 }
